Tabs can only come from the views declared inside the layout. `addTab` and `addTabs` put a tab into the internal list, but it never appears on screen and gets no click handling. A tab added before the first layout pass also throws the index-based navigation off. A layout with no declared children crashes on its first layout pass. `setTabWidth`, `setTabHeight` and `setTabName` do nothing.

Tabs should be addable in code at any time and behave like declared ones. An empty control should survive until tabs arrive. The three setters should actually resize or rename headers.

Today the control does all of its real work once, in the first `onLayout` pass. `loadChildren` walks the declared children, wraps each in a `TabView` with a fresh `TextView` header and gives the header the id `num`. It attaches the click listener, sets the width to `w / cNum`, appends the tab to `list` and detaches the child. `onLayout` then builds two local `LinearLayout` rows from `list`, adds them at index 0 and 1, selects tab 0 and sets `hasFlyTab`. The rows are local variables, so nothing can reach them afterwards.

`addTab` is just `list.add(tabView)`. If it is called after the first pass, the tab sits in `list` with no header or content in either row. `getTab`, `setIcon` and `selectTab` all accept its index, but the user never sees it. If it is called before the first pass, the tab lands in `list` ahead of the declared children, and `loadChildren` still numbers the declared headers from 0. The invariant that a header id equals its list index, which the class comment promises and `changeOhter` depends on, breaks.

Take one tab X added in code before layout, plus two declared children A and B. The list becomes X, A (id 0), B (id 1). X's header goes into the row but never gets a click listener or a width. After `firstSelectedView`, X is selected. If A becomes the selected tab, `changeOhter` computes (0 + 1) % 3 = 1, which is A itself. `selectTab` sees `tv == selectedView`, so nothing moves. The "next tab" action is stuck.

The empty case is worse. With no declared children, `cNum` is 0 and `w / cNum` throws ArithmeticException inside `onLayout`. A layout that wants to receive all of its tabs from code therefore cannot exist. `firstSelectedView` would also throw on `list.get(0)`, and `changeOhter` would call `selectTab(0)`, which throws the same way.

The fix starts by keeping the two rows as fields, `tabRow` and `contentRow`, so tabs can be attached to them after the one-time conversion. The per-tab wiring moves out of `loadChildren` into one private `registerTab`. It gives the header the id `list.size()`, attaches the click listener and appends to `list`. Declared children and code-added tabs then go through exactly the same path, and id equals index holds by construction rather than through a separate counter.

For tabs added before the first pass, I hold them in a `pendingTabs` list and register them right after `loadChildren`. I considered letting `addTab` register them immediately and then renumbering everything once the declared children are inserted in front. But that moves indexes a caller may already have used. Putting them behind the declared children keeps the declared order as written in XML. The cost is that such a tab cannot be reached through `getTab` until the layout pass has run. That seems acceptable, because the callers probably wire things up from the activity once the view is showing.

After the first pass, `addTab` registers the tab and appends its header and content to the two rows. If nothing is selected yet, which only happens when the control started empty, it calls `firstSelectedView`, so the first tab added becomes the shown one. Otherwise it hides the new content with `View.GONE`. Another tab's content is on screen, and `TabView.selected` will probably make it visible when its header is clicked. `addTabs` keeps looping over `addTab`, so it gets the same behaviour for free.

Width handling moves into `spreadTabSizes`. It divides `getWidth()` by the number of tabs and calls `setTabWidth` on each. It runs once at build time and again whenever a tab is added after it, so a new header does not overflow the row. With a 480 px wide control and three declared children, each header still gets 160 px, exactly as now. Adding a fourth tab later re-spreads all four headers to 120 px, where today the fourth tab would not show at all. I keep the current behaviour of using whatever `getWidth()` reports, including 0, rather than adding a new cut-off. When the list is empty the method returns early, which is what removes the division by zero.

`setTabWidth(width, tabid)` now forwards to the tab's own `setTabWidth`. Such an explicit width lasts until the next `addTab` re-spreads the headers. I note this in the Javadoc rather than tracking per-tab overrides, which would be a second source of sizing state for little gain.

`setTabHeight` stores the height in a field and writes it into each header's layout params. It creates `LinearLayout.LayoutParams` with wrap-content width if a header has none yet. `TabView.setTabWidth` probably replaces or rewrites the header's layout params. So `spreadTabSizes` and `setTabWidth` reapply the stored height after touching the width, and a later re-spread does not lose the height. A height of 0 or less means "leave the header alone", which is the current behaviour. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

`setTabName` currently fetches the tab and discards it. It will set the text when the header is a `TextView`, which every header built by `loadChildren` is. A caller-supplied `TabView` might use another view for its header; in that case the name is ignored instead of throwing a cast exception. A bad `tabid` still throws IndexOutOfBoundsException from `list.get`, as it does now.

`firstSelectedView` and `changeOhter` return early on an empty list. For `firstSelectedView` that is required now that an empty control is a valid state during layout. For `changeOhter` it keeps a "next tab" call harmless before any tab exists. Both behave exactly as before once there is at least one tab. `selectTab`, `getTabViewByTab` and the listener callback order are unchanged. The new `registerTab` listener is the same code as the old anonymous one; it reads the `context` field, which holds the same object the old method parameter did.

Comments need care. The file header has to mention that tabs can also come from `addTab`. The `selectedView` comment must no longer claim the first pass always selects tab 0. The "header id is the position in list" comment moves along with the `setId` call. The 480/160 example moves to where the width is now computed.

A test should pin down several cases. An empty `TabControl` lays out without throwing, and a later `addTab` makes that tab visible and selected. A tab added before layout ends up after the declared children, with header id equal to its index, so `changeOhter` cycles through all tabs and wraps to 0. A tab added after layout gets its header into the row, hidden content, a working click and a `changeTab` callback with the right old and new tab. `setTabName` changes the header text, and `setTabHeight` survives a subsequent `addTab`. For two existing activities, which hold a `TabControl` field and, in one case, install an `OnChangeTabListener`, the declared-children path must keep producing the same tabs, widths and callbacks as today.

@@ -2,7 +2,9 @@
  * Turns the views declared inside this layout into tabs. On the first layout pass it removes each
  * child and wraps it, together with a new TextView header, in a TabView. It then adds one
  * horizontal row of headers and one row of contents, and selects the first tab; later passes lay
- * out normally. Tab clicks, selectTab and changeOhter all go through TabView.selected, which hides
+ * out normally. Tabs given to addTab before that pass are appended after the declared children;
+ * tabs given to it later are attached to both rows at once and the header widths are re-spread.
+ * Tab clicks, selectTab and changeOhter all go through TabView.selected, which hides
  * the previous content and shows the new one, and then report the old and new tab to the
  * OnChangeTabListener. The list of TabView objects, whose indexes match the generated header ids,
  * is the state these methods share.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,9 +43,27 @@
 	private Context context;
 
 	/**
-	 * Stays null until the first layout pass selects tab 0.
+	 * Stays null until the first layout pass selects tab 0, or, when the layout starts without
+	 * tabs, until the first tab is added.
 	 */
 	private TabView selectedView = null;
+
+	/**
+	 * The row of headers and the row of contents, created on the first layout pass.
+	 */
+	private LinearLayout tabRow;
+
+	private LinearLayout contentRow;
+
+	/**
+	 * Tabs added before the first layout pass; they are registered after the declared children.
+	 */
+	private List<TabView> pendingTabs = new ArrayList<TabView>();
+
+	/**
+	 * Header height set through setTabHeight; 0 or less leaves the headers as they are.
+	 */
+	private int tabHeight = 0;
 
 	/**
 	 * Set after the one-time conversion so the children are not rebuilt on every layout pass.
@@ -67,19 +88,25 @@
 		// Adding the two rows requests another layout, and that later pass takes the else branch.
 		if (!hasFlyTab) {
 			loadChildren(context);
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(HORIZONTAL);
-			LinearLayout llcontent = new LinearLayout(context);
-			llcontent.setOrientation(HORIZONTAL);
+			// Tabs handed to addTab before this pass follow the declared children.
+			for (int index = 0; index < pendingTabs.size(); index++) {
+				registerTab(pendingTabs.get(index));
+			}
+			pendingTabs.clear();
+			spreadTabSizes();
+			tabRow = new LinearLayout(context);
+			tabRow.setOrientation(HORIZONTAL);
+			contentRow = new LinearLayout(context);
+			contentRow.setOrientation(HORIZONTAL);
 			for (int tabid = 0; tabid < list.size(); tabid++) {
 				TabView tv = list.get(tabid);
-				ll.addView(tv.getTab());
-				llcontent.addView(tv.getContent());
+				tabRow.addView(tv.getTab());
+				contentRow.addView(tv.getContent());
 			}
 			// Because the constructors set a vertical orientation, the header row at index 0 sits
 			// above the content row at index 1.
-			addView(ll, 0);
-			addView(llcontent, 1);
+			addView(tabRow, 0);
+			addView(contentRow, 1);
 			firstSelectedView();
 			hasFlyTab = true;
 		} else {
@@ -93,44 +120,17 @@
 	 * @param context
 	 */
 	private void loadChildren(android.content.Context context) {
-		// Each header gets an equal share of the current width; for example, 480 px and three
-		// children give 160 px per tab.
-		int cNum = getChildCount();
-		int w = getWidth();
-		int width = w / cNum; 
-		
-		int num = 0;
 		// Always takes child 0 and removes it at the end of the loop, so each pass handles the
 		// next remaining child.
 		while (getChildCount() != 0) {
 			final View content = getChildAt(0);
 			TextView tab = new TextView(context);
-			// The header id is the tab's position in list, which getTabViewByTab and changeOhter
-			// rely on.
-			tab.setId(num);
 
 			tab.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_liebiao5));
 			tab.setGravity(Gravity.CENTER);
 			// The header text comes from the child's contentDescription.
 			tab.setText(content.getContentDescription());
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					TabView tv = getTabViewByTab(v);
-
-					// Clicking the tab that is already selected does nothing and fires no
-					// callback.
-					if (tv != selectedView) {
-						tv.selected(selectedView);
-						if (changeTabListener != null) {
-							changeTabListener.changeTab(selectedView, tv, context);
-						}
-						selectedView = tv;
-					}
-				}
-			});
 			TabView tabView = new TabView(tab, content);
 			tabView.setBgcolors(new int[] {
 					getResources().getColor(R.color.gray_low),
@@ -144,12 +144,76 @@
 					getResources().getColor(R.color.gray_low),
 					getResources().getColor(R.color.blue) });
 
-			tabView.setTabWidth(width);
-
-			list.add(tabView);
-			num++;
+			registerTab(tabView);
 			removeView(content);
 		}
+	}
+
+	/**
+	 * 登记tab: gives its header the next id, hooks up the click and appends it to list
+	 * 
+	 * @param tabView
+	 */
+	private void registerTab(TabView tabView) {
+		View tab = tabView.getTab();
+		// The header id is the tab's position in list, which getTabViewByTab and changeOhter
+		// rely on.
+		tab.setId(list.size());
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				TabView tv = getTabViewByTab(v);
+
+				// Clicking the tab that is already selected does nothing and fires no
+				// callback.
+				if (tv != selectedView) {
+					tv.selected(selectedView);
+					if (changeTabListener != null) {
+						changeTabListener.changeTab(selectedView, tv, context);
+					}
+					selectedView = tv;
+				}
+			}
+		});
+		list.add(tabView);
+	}
+
+	/**
+	 * Gives every header an equal share of the width and reapplies the header height.
+	 */
+	private void spreadTabSizes() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		// Each header gets an equal share of the current width; for example, 480 px and three
+		// tabs give 160 px per tab.
+		int width = getWidth() / count;
+		for (int index = 0; index < count; index++) {
+			TabView tv = list.get(index);
+			tv.setTabWidth(width);
+			applyTabHeight(tv.getTab());
+		}
+	}
+
+	/**
+	 * Writes the height from setTabHeight into the header's layout params.
+	 * 
+	 * @param tab
+	 */
+	private void applyTabHeight(View tab) {
+		if (tabHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = tab.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, tabHeight);
+		} else {
+			params.height = tabHeight;
+		}
+		tab.setLayoutParams(params);
 	}
 
 	public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
@@ -180,7 +244,10 @@
 	 */
 	public void firstSelectedView() {
 		// Passes null because no tab was shown before, so nothing is deselected and no listener
-		// call is made.
+		// call is made. Without any tab there is nothing to select yet.
+		if (list.isEmpty()) {
+			return;
+		}
 		TabView v = list.get(0);
 		v.selected(null);
 		selectedView = v;
@@ -192,8 +259,22 @@
 	 * @param tabView
 	 */
 	public void addTab(TabView tabView) {
-		// Only appends to list; no header or content view is added to the layout here.
-		list.add(tabView);
+		if (!hasFlyTab) {
+			// Before the first layout pass the declared children are not tabs yet; the tab waits
+			// so it ends up after them.
+			pendingTabs.add(tabView);
+			return;
+		}
+		registerTab(tabView);
+		tabRow.addView(tabView.getTab());
+		contentRow.addView(tabView.getContent());
+		spreadTabSizes();
+		if (selectedView == null) {
+			firstSelectedView();
+		} else {
+			// Another tab is showing, so the new content stays hidden until its tab is chosen.
+			tabView.getContent().setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -221,16 +302,41 @@
 		tabView.setTabIcon(resourceid);
 	}
 
+	/**
+	 * 设置tab的宽度; adding another tab later spreads the widths equally again
+	 * 
+	 * @param width
+	 * @param tabid
+	 */
 	public void setTabWidth(int width, int tabid) {
-
-	}
-
+		TabView tabView = list.get(tabid);
+		tabView.setTabWidth(width);
+		applyTabHeight(tabView.getTab());
+	}
+
+	/**
+	 * 设置所有tab的高度, also used for tabs added later
+	 * 
+	 * @param height
+	 */
 	public void setTabHeight(int height) {
-
-	}
-
+		tabHeight = height;
+		for (int index = 0; index < list.size(); index++) {
+			applyTabHeight(list.get(index).getTab());
+		}
+	}
+
+	/**
+	 * 设置tab的名称; headers that are not a TextView are left unchanged
+	 * 
+	 * @param name
+	 * @param tabid
+	 */
 	public void setTabName(String name, int tabid) {
-		TabView view = list.get(tabid);
+		View tab = list.get(tabid).getTab();
+		if (tab instanceof TextView) {
+			((TextView) tab).setText(name);
+		}
 	}
 
 	/**
@@ -266,6 +372,9 @@
 	 * 切换到下一个tab
 	 */
 	public void changeOhter() {
+		if (list.isEmpty()) {
+			return;
+		}
 		if (selectedView == null) {
 			selectTab(0);
 		} else {
